The missed-attendance person search runs exactly once, and when the request fails the screen is left stuck. A toast appears briefly, but the list and the no-data text keep whatever visibility the layout gave them. The user gets no lasting sign that the search failed, and there is no way to run it again short of going back and reopening the screen. Nothing shows that a search is in progress either. The screen should show while the search runs and keep a clear failure message that can be tapped to retry the same search. An empty result should still show the usual no-data text.

Right now `initData` does two things in one go. It stamps the locate tree oid from the current site onto `requestSearchNoAttPerson`, then it sends the request through `ModelServices.attRecordPerson.searchNoAttPerson`. The callback has two paths. `fetchData` swaps in the person list when it is non-empty and then calls `showInfo`. `fectchException` only shows a toast. `onCreate` calls `initData` once, and a comment there explains that the search is deliberately kept out of `onResume`.

The failure path is the weak spot. The comment in `fectchException` already admits that `showInfo` is not called, so the views keep their layout state. Once the toast fades, the user sees either an empty area or whatever the layout shows by default, with nothing saying that the request failed. Nothing can resend it either: the request is only sent from inside `initData`, and that runs once. Both list screens build the request and start this activity with it as the "requestSearchNoAttPerson" extra. So after a transient network error the user's only way back to results is to back out and redo the search on the calling screen.

What I want is a small state machine inside this activity: searching, results, empty, and failed with retry. The request itself is already fully prepared, and it is serializable state that this activity owns. A retry can therefore resend the very same object. Nothing needs to go back to the caller.

The split is the first structural decision. The locate tree oid should be set once, so that stays in `initData`. The network call moves into its own `searchPersons` method, which `initData` calls at the end. Setting the oid again on every retry would be harmless because it reads the same current site, but keeping it in `initData` keeps the meaning clear. The oid belongs to the request the caller handed over, and retrying does not re-derive it. Only sending is repeated.

For the retry trigger I reuse `noResultTV` rather than adding a button. The layout already has that text view in exactly the spot where a message belongs when there are no results. I can't add layout resources or string resources from here with any confidence about their ids. So the state texts, "正在查询..." and "查询失败，点击重试", are set from code. The layout's own no-data text is captured once in `initView` as `noDataText`, and `showInfo` puts it back whenever it shows the empty state. Without that step, an empty result after a failed attempt would keep showing the failure wording, which would be wrong. The text view gets `this` as its click listener, and `onClick` gains a branch for `R.id.activity_not_att_search_person_no_data_tv`.

Tapping the text must only retry after a failure. The same view also shows the plain no-data message, and a tap there should do nothing, because repeating a search that truly returned nobody would just reload the same emptiness. A `searchFailed` flag carries that distinction. `showFailure` sets it, and `searchPersons` clears it when a new attempt starts.

Double taps are the obvious edge case. A user who taps the failure text twice quickly would otherwise fire two identical requests, and their callbacks could land in either order. An `isSearching` flag guards `searchPersons`: it is set before the call and cleared at the top of both callbacks. The first tap also clears `searchFailed` and switches the text to the searching wording, so the second tap already falls through in `onClick`. The guard in `searchPersons` is still the place that actually enforces it.

`fetchData` needs one real behavioural change. Today a null or empty response leaves `displayList` untouched, which only works because the list starts as the empty `ArrayList` from `onCreate`. With retries, the method can run after earlier state, so I make the else branch explicit and assign a fresh empty list. A retry only happens after a failure, and a failure only happens while the list is still empty. So this changes nothing that is visible today. It just stops the result from depending on what came before. I update the comment above it to match.

On failure the toast with `e.getMessage()` stays as it is. Afterwards `showFailure` hides `listView`, puts the failure text on `noResultTV` and makes it visible. I keep the toast because it carries the server's or library's message, and the persistent text is only the generic retry hint. The old comment in `fectchException` about views keeping their layout visibility becomes false, so it goes.

`showSearching` hides the list and shows the searching text. That now also happens on the very first search, so until the first response arrives the user sees "正在查询..." instead of the layout's default state. I think that is part of the point rather than a side effect. The comment in `onCreate` about running once is still true for normal use, and I extend it to say that a failed search can be repeated by tapping the hint.

Two examples. First, the request fails. Today the toast shows, `showInfo` never runs, and the screen keeps its layout visibility with no way forward. After the change the toast shows, `noResultTV` reads "查询失败，点击重试", and `searchFailed` is true. A tap moves the screen to "正在查询...", and if the retry returns three persons, `showInfo` makes `listView` visible, hides `noResultTV` and hands the three entries to the adapter. Second, the request succeeds with an empty person list. Before and after, `showInfo` hides the list and shows `noResultTV`. After the change it also restores `noDataText`, so the wording is the layout's own, and tapping it does nothing because `searchFailed` is false.

A test should pin down several things. A failure followed by a tap sends exactly one more request with the same request object. A tap on the plain no-data text sends nothing. Two quick taps after a failure send one request. And an empty success after a failure shows the layout's no-data wording, not the failure text. It is also worth checking that the back button still just finishes the activity, since `onClick` now has a second branch. Nothing callers pass changes: the extra key and the request class stay as they are.

@@ -40,6 +40,9 @@
      */
     private RequestSearchNoAttPerson requestSearchNoAttPerson;//查询条件
     private TextView noResultTV;//无数据提示
+    private CharSequence noDataText;//布局中的无数据文字
+    private boolean isSearching;//查询进行中
+    private boolean searchFailed;//上次查询失败，可点击重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
         displayList = new ArrayList<>();
         initView();
         // The search runs once here rather than in onResume, so coming back to this screen does
-        // not repeat it.
+        // not repeat it. Only a failed search can be repeated, by tapping the hint text.
         initData();
     }
 
@@ -60,44 +63,79 @@
         backLayout = (LinearLayout) findViewById(R.id.activity_not_att_search_person_back_ll);
         listView = (ListView) findViewById(R.id.activity_not_att_search_person_lv);
         noResultTV = (TextView) findViewById(R.id.activity_not_att_search_person_no_data_tv);
+        noDataText = noResultTV.getText();
         adapter = new NotAttSearchAdapter(SearchNotAttPersonActivity.this, displayList);
         listView.setAdapter(adapter);
         backLayout.setOnClickListener(this);
+        noResultTV.setOnClickListener(this);
     }
 
     private void initData() {
         // The locate node is set from the current site, while the treeOid chosen by the caller may
         // be a narrower group node.
         requestSearchNoAttPerson.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
+        searchPersons();
+    }
+
+    /**
+     * Sends the prepared request. A retry resends the same object; a search already in progress
+     * is not started twice.
+     */
+    private void searchPersons() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        searchFailed = false;
+        showSearching();
         ModelServices.attRecordPerson.searchNoAttPerson(requestSearchNoAttPerson, false, new IServerData<ResponseSearchNoAttPerson>() {
                     @Override
                     public void fetchData(ResponseSearchNoAttPerson responseSearchNoAttPerson) {
-                        // Only a non-empty person list replaces displayList. Otherwise the initial
-                        // empty list stays and showInfo shows the no-data text.
+                        isSearching = false;
+                        // Only a non-empty person list is shown. Otherwise displayList becomes an
+                        // empty list and showInfo shows the no-data text.
                         if (responseSearchNoAttPerson != null&&responseSearchNoAttPerson.getResponse() != null&&responseSearchNoAttPerson.getResponse().getPersons()!=null&&responseSearchNoAttPerson.getResponse().getPersons().size()>0) {
                             displayList = responseSearchNoAttPerson.getResponse().getPersons();
+                        } else {
+                            displayList = new ArrayList<>();
                         }
                         showInfo();
                     }
 
                     @Override
                     public void fectchException(FarmerException e) {
-                        // On failure showInfo is not called, so the list and no-data views keep
-                        // whatever visibility the layout gave them.
+                        isSearching = false;
+                        // The toast carries the error message; the hint text stays on screen and
+                        // can be tapped to run the same search again.
                         Toast.makeText(SearchNotAttPersonActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 }
         );
     }
 
+    private void showSearching() {
+        listView.setVisibility(View.GONE);
+        noResultTV.setText("正在查询...");
+        noResultTV.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        searchFailed = true;
+        listView.setVisibility(View.GONE);
+        noResultTV.setText("查询失败，点击重试");
+        noResultTV.setVisibility(View.VISIBLE);
+    }
+
     private void showInfo() {
-        // An empty or null result hides the list and shows the no-data text; results do the
-        // reverse before the adapter is refreshed.
+        // An empty or null result hides the list and shows the layout's no-data text; results do
+        // the reverse before the adapter is refreshed.
         if (displayList != null && displayList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
+            noResultTV.setText(noDataText);
             noResultTV.setVisibility(View.VISIBLE);
         }
         adapter.setData(displayList);
@@ -108,6 +146,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.activity_not_att_search_person_back_ll) {
             finish();
+        } else if (v.getId() == R.id.activity_not_att_search_person_no_data_tv) {
+            // Only a failed search is repeated; taps on the plain no-data text are ignored.
+            if (searchFailed) {
+                searchPersons();
+            }
         }
     }
 }
